When a drug info record fails to load, the log barely helps. Skipped requests, unconnected services and unsuccessful responses leave no trace. The one error line names neither the record nor the exception. Each failure path should log its cause and the requested id.

Before sending anything, readDrugInfo returns early in two cases: a load is already in progress, or the API domain is unavailable. Neither case writes a log line. Inside the background thread, a service that is not connected and a response whose success flag is false both just leave isDataLoaded false, again without a log line. The only diagnostic is in the catch block: Log.e("ERROR", "on readDrugInfo") followed by ex.printStackTrace(). That message does not say which record was requested. The stack trace goes to stderr instead of through Log, so it does not sit next to the message in logcat. When the screen stays empty or shows the generic loading error, nothing tells a maintainer why.

I want a warning at each silent exit and a richer error message, all naming the route "drug/" + selectedDrugInfoId, because the id is the one piece of request context this activity has. In the early-return guard, the existing short-circuit decides the reason. If isLoadingData is true, the load was already in progress. If it is false, the service-availability check must have failed. So I read only isLoadingData and do not call isServiceAvailable a second time, which could have side effects or give a different answer. In the catch block I pass the exception to Log.e as its third argument and drop printStackTrace. The trace then lands in logcat together with the message. The "ERROR" tag stays so existing log filters still match. The new warnings use the activity's simple class name as their tag.

Behaviour does not change. Only logging is added in new else branches and before the existing hideProgressDialog/return. The flags, dialogs and the UI-thread block stay the same. The existing comments still hold. A test could pin down that an unavailable domain still hides the progress dialog and sends no request.

Take id 42 with the API domain unreachable. Today nothing is logged. With the new lines, logcat shows "readDrugInfo skipped for drug/42: API domain not available". If parsing throws for id 42, today logcat shows "on readDrugInfo" and the trace goes to stderr. Afterwards it shows "on readDrugInfo for drug/42" with the exception's stack trace attached.

@@ -131,6 +131,10 @@
         showProgressDialog(getString(R.string.data_loading_msg));
         if (isLoadingData || !isServiceAvailable(appManager.getApiDomainName()))
         {
+            // Log which guard stopped the request, so an empty screen can be traced back.
+            Log.w(DrugInfoDetailsActivity.class.getSimpleName(),
+                    "readDrugInfo skipped for drug/" + selectedDrugInfoId
+                    + (isLoadingData ? ": load already in progress" : ": API domain not available"));
             hideProgressDialog();
             return;
         }
@@ -159,14 +163,23 @@
                     {
                         isDataLoaded = true;
                     }
+                    else
+                    {
+                        Log.w(DrugInfoDetailsActivity.class.getSimpleName(),
+                                "readDrugInfo: unsuccessful response for drug/" + selectedDrugInfoId);
+                    }
+                }
+                else
+                {
+                    Log.w(DrugInfoDetailsActivity.class.getSimpleName(),
+                            "readDrugInfo: service not connected for drug/" + selectedDrugInfoId);
                 }
 
                 restService.disconnect();
             }
             catch (Exception ex)
             {
-                Log.e("ERROR", "on readDrugInfo");
-                ex.printStackTrace();
+                Log.e("ERROR", "on readDrugInfo for drug/" + selectedDrugInfoId, ex);
             }
 
             // UI Thread
